Sponsor levels taken from JSON are stored exactly as they arrive. A "category" or "level" array that holds blank strings, padded values, null entries or repeats keeps all of them. Those junk entries then show up in the level list and can split sponsors into separate level groups. On top of that, asking a sponsor with no level for its level list throws a NullPointerException.

Wanted: level values are tidied up when the JSON is read. A sponsor with no usable level reports an empty level list instead of crashing. Well-formed data must behave exactly as it does today.

Today there are two routes into `level`. The JSON key "category" goes through `setCategory`, which assigns the incoming `String[]` to `this.level` unchanged. The field `level` is also written directly during deserialization. For that route Jackson uses `JsonUtils.SafeStringArrayDeserializer`, because of the `@JsonDeserialize` annotation on the field. Neither route looks at the contents of the array. Whatever strings the server sends become the sponsor's levels, and `getLevels` hands them back as `Arrays.asList(level)`.

That leaves two concrete weaknesses. The first is the contents of the array. An entry that is empty, only whitespace, padded with spaces, null, or a repeat of an earlier entry is kept as is. Levels are a grouping key: sponsors are gathered into buckets by their processed level elsewhere in the app. So "Gold" and " Gold " probably end up as two different groups, and an empty string can become a group of its own. The second weakness is `getLevels` itself. Its own comment admits it needs `level` to be non-null. But `level` is null for any sponsor whose JSON carries neither "category" nor "level", and calling `getLevels` on such a sponsor throws.

I want one cleaning rule, used by both JSON routes. Each entry is trimmed, runs of inner whitespace are collapsed to a single space, and null or empty results are dropped. Repeats are removed while keeping the first occurrence, so the order the server chose is preserved. I put this in one static helper, `sanitizeLevels`, next to `getLevels`. A `LinkedHashSet` does the order-preserving de-duplication in one pass, and `toArray` turns it back into the `String[]` the rest of the class and the parceling code expect.

The "category" route only needs its setter body changed to store the cleaned array. For the "level" route I add an explicit `setLevel` setter annotated with `@JsonProperty("level")`. It carries the same `@JsonDeserialize(as = String[].class, using = JsonUtils.SafeStringArrayDeserializer.class)` as the field, so the raw value is still parsed by the safe deserializer, and the setter then runs the cleaning step. I keep the annotation on the field as well. Jackson merges annotations across a property's field and setter, and leaving the field untouched keeps the public field and its declaration exactly as other code reads them. Parceling writes and reads `target.level` directly, so a setter on the JSON side does not affect it.

I considered an alternative: leave storage alone and clean the values lazily inside `getLevels`. I reject it. `level` is a public field read directly by other code, and it is written to the parcel as is. Cleaning only on read would leave the dirty array in both of those places. Cleaning at the moment the JSON value is stored means every later reader, including the parcel round trip, sees the same tidy data.

A sponsor can also end up with nothing usable after cleaning, for example from a category of ["", "  "]. In that case I return null rather than an empty array. Null is already the state of a sponsor whose JSON had no category at all, and the parceling code already encodes it with a length marker of -1. An empty array would be a third state that code written around `level` has probably never seen; anything that reads `level[0]` after a null check would break on it. Mapping "nothing usable" to null adds no state to those already possible today. A null input array also stays null.

With null still possible, `getLevels` has to cope with it. When `level` is null it now returns `Collections.emptyList()`; otherwise it still returns `Arrays.asList(level)`, which is backed by the array as before. For sponsors that have levels, callers get the same kind of list they get today. The only visible difference is that sponsors without levels give an empty list instead of throwing. I update the method's comment accordingly, because the old text says a non-null `level` is required.

Here is an example. Suppose the JSON holds "category": ["Gold", " Gold ", "", null, "Premium  Partner"]. Today `level` becomes that exact five-element array, and `getLevels` returns five entries, including an empty string and a null. With the new code, `level` becomes ["Gold", "Premium Partner"] and `getLevels` returns those two strings. The padded duplicate is merged into "Gold", the double space inside the last entry is collapsed, and the blank and null entries are gone.

A second example is a sponsor whose JSON has no "category" and no "level" key. Today `level` stays null and `getLevels` throws a NullPointerException from `Arrays.asList`. With the new code `level` is still null, since neither setter runs, and `getLevels` returns an empty list. A sponsor with "category": ["  "] gets null for `level` instead of a one-element array holding whitespace, and it behaves like the sponsor with no category.

Well-formed data is left alone. An array such as ["Gold", "Silver"], with no padding, blanks or repeats, passes through the helper unchanged in content and order, so grouping and display for correct feeds stay the same. `processedLevel` is marked `@JsonIgnore` and is derived elsewhere, so it is not touched here. It simply starts from cleaner input.

`Company` extends this class and overrides `setCategory` with its own handling. That override probably does not go through the base setter, so the cleaning may not apply to companies' categories. I make the helper package-visible and static so `Company`, in the same package, can use the same rule; whether its override should call it still has to be checked. Company also inherits `setLevel`, so its JSON "level" values are cleaned either way.

The header comment at the top of the file says the JSON keys "name", "description" and "category" are routed through setters. After this change "level" is too, and both level routes are cleaned. I update that sentence so it stays true. The imports gain `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

A test should check several things. A category with padded, blank, null and duplicate entries yields the trimmed, de-duplicated array in first-seen order. A category made only of blanks yields a null `level`. A JSON "level" array is cleaned the same way and still goes through the safe deserializer. `getLevels` on a sponsor with null `level` returns an empty list. A clean array such as ["Gold", "Silver"] comes through identical. One more test should parcel a sponsor whose cleaned level is null and read it back, to confirm the -1 marker round trip still gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds a sponsor or company record that Jackson reads from JSON and that is passed between
- * Android components as a Parcelable. The JSON keys "name", "description" and "category" are
- * routed through setters into company, profile and level. Parceling is handed to
+ * Android components as a Parcelable. The JSON keys "name", "description", "category" and "level"
+ * are routed through setters into company, profile and level. Both level sources are trimmed,
+ * stripped of blank and null entries and de-duplicated, and an array with nothing usable left is
+ * stored as null, the same as a missing one. Parceling is handed to
  * SponsorParcelablePlease, which fixes the order in which fields are written and read. The item,
  * search, bookmark and priority interfaces are all answered from the same fields: the title and
  * toString are company, and the subtitle is processedLevel, which is never read from JSON.
@@ -26,8 +28,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The JSON type id "sponsor" maps to Sponsor and "company" maps to Company.
@@ -89,10 +94,10 @@
     }
 
     // The JSON "category" array becomes level, which feeds getLevels and is parceled with a length
-    // marker.
+    // marker. Entries are cleaned by sanitizeLevels, the same way as the JSON "level" array.
     @JsonProperty("category")
     public void setCategory(String[] category) {
-        this.level = category;
+        this.level = sanitizeLevels(category);
     }
 
     public String featureId;
@@ -100,6 +105,14 @@
     // Parsed through SafeStringArrayDeserializer instead of the default array handling.
     @JsonDeserialize(as = String[].class, using = JsonUtils.SafeStringArrayDeserializer.class)
     public String[] level;
+
+    // JSON "level" still goes through SafeStringArrayDeserializer; the result is then cleaned like
+    // "category" before it is stored.
+    @JsonProperty("level")
+    @JsonDeserialize(as = String[].class, using = JsonUtils.SafeStringArrayDeserializer.class)
+    public void setLevel(String[] level) {
+        this.level = sanitizeLevels(level);
+    }
 
     @JsonIgnore
     public String processedLevel;
@@ -131,10 +144,39 @@
         return priority;
     }
 
-    // Requires level to be non-null, because Arrays.asList on a null array throws
-    // NullPointerException. The list is backed by the array.
+    // Returns an empty list when the sponsor has no level, for example when the JSON carried no
+    // category or only blank entries. Otherwise the list is backed by the array.
     public List<String> getLevels() {
+        if (level == null) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(level);
+    }
+
+    /**
+     * Cleans a level array read from JSON. Each entry is trimmed and inner runs of whitespace are
+     * collapsed to a single space; null and empty entries are dropped, and repeats are removed
+     * keeping the first occurrence, so the server's order is preserved. Returns null when the input
+     * is null or when no usable entry remains, matching a sponsor without any level.
+     */
+    static String[] sanitizeLevels(String[] levels) {
+        if (levels == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String candidate : levels) {
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = candidate.trim().replaceAll("\\s+", " ");
+            if (!normalized.isEmpty()) {
+                cleaned.add(normalized);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     @Override
